The message-hint task swallows every network and parsing failure. When the order or notice request gets no response, or the reply cannot be read, the task still reports a null list and a total of 0. That looks exactly like "nothing pending", and the `onFailure` hook that subclasses can override is never called at all. Screens that show the hint badge cannot tell a real zero from a broken request, so they cannot retry or warn the user. Failures should reach `onFailure` on the UI thread, with a message saying which query failed and why. The lists and total must still be delivered as they are today.

Today `doInBackground` calls `getList` twice, once with the order prefix and once with the notice prefix, and returns a two-element array with both lists. `getList` returns null in several situations. One is when `sendSync` gives back no stream. Another is when the `data` field is empty. The third is when anything in reading or parsing throws, which includes a missing `data` key, since `getString` throws in that case. Only the exception path leaves any trace, and that trace is a stack trace. `onPostExecute` passes both lists to `getParseResult` and their summed count to `getTotalNumber`. The public `onFailure(String msg)` exists with an empty body, but nothing in the class ever calls it.

So the cause is simple: the failure information is thrown away inside `getList`, and the null it returns carries two meanings. A caller receiving `getParseResult(null, null)` followed by `getTotalNumber(0)` cannot know whether the owner has no pending orders or whether the device was offline. The task is used as an anonymous subclass in `PersonalMineActivity`, `SplashActivity` and `PersonalMineFragment`. Any of them that wanted to react to a failure has nothing to hook into.

I want the background step to remember why a fetch failed and hand that reason to the UI thread. An empty `data` field is a legitimate answer meaning "no items", so it must stay a success. The real failures are a missing stream and any exception. I record the reason in a private field, `mLastError`. `getList` clears it at the start of every call and sets it on those two failure paths: a fixed "no response" text when the stream is null, and the exception's message (or its simple class name if the message is null) in the catch block. `doInBackground` snapshots the field right after each call into `orderError` and `newsError`. It then combines them through a small helper into one message, or null when both succeeded. That message becomes a third element of the result array.

I considered changing `getList` to return a wrapper or to throw. But it is public and generic, and other code might call it, so I keep its signature and its return values exactly as they are. The side channel is the least invasive option. I also considered calling `onFailure` directly from `doInBackground`. That would run subclass code, probably touching views, off the UI thread, which is wrong for an AsyncTask hook. Routing the message through the result lets `onPostExecute` deliver it on the UI thread, like the other hooks.

Threading of the field is not a concern in the normal flow. Both `getList` calls and both snapshots happen sequentially on the worker thread inside `doInBackground`, and only the immutable string travels to `onPostExecute` through the result array. AsyncTask already guarantees visibility of that result. The field is per instance, and an instance can be executed only once, so two runs never share it.

In `onPostExecute` I keep the existing order untouched. `getParseResult` runs first, then `getTotalNumber`, both with the same arguments as today. After that, `onFailure` runs only when the combined message is non-null. I deliberately do not suppress the list and total callbacks on failure. One query can fail while the other succeeds, and the partial result is still useful for the badge. Suppressing them would also change what the existing subclasses receive today. Placing `onFailure` last means a subclass can let it override whatever the total callback displayed.

The combined message names the part that failed, so a single callback covers both queries. With only the order query failing it reads "order query failed: " plus the reason. With only the notice query failing it reads "news query failed: " plus the reason. When both fail the two are joined with "; ". A subclass that only needs to know "something failed" can ignore the text, and one that logs or shows it gets enough detail.

Here is one example. Suppose the order request gets no stream, and the notice request returns a `data` array with a single notice whose total is 2. Today `getParseResult(null, [notice])` runs, then `getTotalNumber(2)`, and nothing else. With the new lines the same two calls happen with the same values, followed by `onFailure("order query failed: no response")`.

A second example: both replies are well formed, but the notice reply has no `data` key. Today the `JSONException` is printed, the notice list is null, and the total counts only non-"-1" orders. Afterwards the same lists and total arrive, and `onFailure` receives "news query failed: " followed by the JSON exception's message. Conversely, if the `data` field is present but empty, `getList` returns null exactly as before, `mLastError` stays null, and `onFailure` is not called.

Several comments become false or incomplete with this change, so they need mending. The header comment gains a sentence saying that `onFailure` follows the hooks when a fetch failed. The comment in `onPostExecute` must say that a null list can also mean "no data", and when `onFailure` runs. The comment in `getList` must explain that an empty `data` field counts as success while the other null cases leave a reason behind. I also extend the Javadoc of `onFailure` so overriders know when it fires and what `msg` contains.

Callers need no changes. The three anonymous subclasses keep receiving the same `getParseResult` and `getTotalNumber` calls. Those that do not override `onFailure` hit the empty default. `getOrderNumber`, `getNumbers` and the public `getList` signature stay as they are. The only observable difference is that an overridden `onFailure` now actually gets called, which is the point of the change.

A test should stub the two fetches and pin down four cases. When both succeed, `onFailure` is never called. When one fails, the lists and total are identical to today and the message names only that query. When both fail, the message holds both parts in order-then-news order. When the `data` field is empty, the result is a null list with no failure. It should also check that `onFailure` comes after `getTotalNumber`.

@@ -2,7 +2,8 @@
  * Counts pending orders and notices for the current car owner on a background thread.
  * getOrderNumber runs the task with two URL prefixes, and doInBackground fetches and parses both
  * lists synchronously. onPostExecute then hands the lists and their summed count to the
- * overridable hooks on the UI thread. As an AsyncTask, an instance can be executed only once.
+ * overridable hooks on the UI thread, followed by onFailure when either fetch failed. As an
+ * AsyncTask, an instance can be executed only once.
  */
 package cn.brivafen.o2o.carnest.engine.http.task;
 
@@ -30,6 +31,11 @@
  */
 public abstract class MessageHintVisibleTask extends
 		AsyncTask<String[], Void, Object[]> {
+	/**
+	 * 最近一次 getList 调用的失败原因，成功或 data 为空时为 null
+	 */
+	private String mLastError;
+
 	public MessageHintVisibleTask() {
 
 	}
@@ -44,13 +50,21 @@
 	@Override
 	protected void onPostExecute(Object[] result) {
 		// getParseResult always runs before getTotalNumber, and either list may be null when its
-		// fetch failed.
+		// fetch failed or returned no data. onFailure runs last, and only when at least one fetch
+		// failed; its message names the failed query or queries.
 		getParseResult((List<Order>) result[0], (List<News>) result[1]);
 		getTotalNumber(getNumbers((List<Order>) result[0], (List<News>) result[1]));
+		String failure = (String) result[2];
+		if (failure != null) {
+			onFailure(failure);
+		}
 	}
 
 	/**
 	 * 查询失败
+	 * 
+	 * 在 getParseResult 与 getTotalNumber 之后调用，仅当订单或消息查询失败时；
+	 * msg 说明失败的查询及原因
 	 */
 	public void onFailure(String msg) {
 	}
@@ -74,10 +88,33 @@
 		List<Order> orderGloable = (List<Order>) getList(ORDER_URL,
 				new TypeToken<List<Order>>() {
 				});
+		String orderError = mLastError;
 		List<News> newsList = (List<News>) getList(NEWS_URL,
 				new TypeToken<List<News>>() {
 				});
-		return new Object[] { orderGloable, newsList };
+		String newsError = mLastError;
+		return new Object[] { orderGloable, newsList,
+				buildFailureMessage(orderError, newsError) };
+	}
+
+	/**
+	 * 组合失败原因，两次查询都成功时返回 null
+	 */
+	private String buildFailureMessage(String orderError, String newsError) {
+		if (orderError == null && newsError == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (orderError != null) {
+			sb.append("order query failed: ").append(orderError);
+		}
+		if (newsError != null) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("news query failed: ").append(newsError);
+		}
+		return sb.toString();
 	}
 
 	public int getNumbers(List<Order> orderGloable, List<News> newsList) {
@@ -100,20 +137,26 @@
 	public <T> T getList(String URL, TypeToken<T> mTypeToken) {
 		// The car owner sequence is appended directly to the prefix. The method returns null when
 		// there is no stream, when the data field is empty, or on any read or parse exception,
-		// including a missing data key.
+		// including a missing data key. An empty data field counts as success; the other cases
+		// leave their reason in mLastError, which is cleared at the start of every call.
+		mLastError = null;
 		ResponseStream stream = new BaseRequestHandler().sendSync(URL
 				+ GlobalParams.carOwnerSeq, HttpRequest.HttpMethod.GET);
-		if (stream != null) {
-			try {
-				String json = stream.readString();
-				JSONObject jo = new JSONObject(json);
-				json = jo.getString("data");
-				if (!StringUtils.isEmpty(json)) {
-					return BaseResponseHandler.parseList(json, mTypeToken);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (stream == null) {
+			mLastError = "no response";
+			return null;
+		}
+		try {
+			String json = stream.readString();
+			JSONObject jo = new JSONObject(json);
+			json = jo.getString("data");
+			if (!StringUtils.isEmpty(json)) {
+				return BaseResponseHandler.parseList(json, mTypeToken);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLastError = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
 		}
 		return null;
 	}
